The test kit can only stand in for the consumer WhatsApp app, and only in one way: installed, enabled, with a provider that gives the same answer to every query. Tests cannot model WhatsApp Business next to it or on its own, or an app that is installed but switched off. They also cannot see what the app was asked. The whitelist answer also sits in a static field that carries over from one test to the next. Tests should be able to set each app up independently, check the queries that reached it, and start every test clean.

Today installWhatsApp(int) stores its argument in the static Whitelist.result and then calls installWhatsApp(Class). That method builds a PackageInfo for "com.whatsapp" with its application enabled. It gives the package one ProviderInfo whose authority is "com.whatsapp.provider.sticker_whitelist_check", installs the package in the shadow package manager, and registers the provider class under that authority. Whitelist.query ignores everything it is given and returns a one-row cursor whose "result" column holds the static value. The package name and authority are string literals written inline, and the enabled flag is always true.

That leaves three gaps. The first is the business app. The comment on the authority says WhitelistCheck builds it "from the consumer package name", which suggests the production code derives the authority from a package name. It probably does the same for the business package, "com.whatsapp.w4b", so that a pack counts as added when either app holds it. The kit cannot install that second app at all, so whatever the production code does for it has no test. The second gap is the switched-off app. The comment says the package is enabled "so WhitelistCheck.isInstalled counts the package as installed", which implies a disabled package is treated as absent. The kit offers no way to set that case up.

The third gap is the shared state. The file's own header admits that the answer is "shared by every test until it is set again". Robolectric reuses a sandbox across tests with the same configuration, which is why the Fresh plugin already clears FileProvider's static cache before each test. Whitelist.result survives in the same way. Take a test that registers Whitelist through installWhatsApp(Class), or sets no answer. It gets whatever the last test left behind, so its outcome depends on test order. Whitelist also answers "whatever the query asks" and keeps no trace of the query. No test can check which pack identifiers or authorities the app under test actually sent.

I want one fuller stand-in for WhatsApp's side rather than a second provider class for the business app. The query callback already receives the Uri, and uri.getAuthority() says which app's provider was reached. So the single Whitelist class can serve both authorities. It answers with result when the consumer authority is queried and with a new static business value when the business authority is queried. Keeping result as the consumer answer, under its current name, means every test that sets Whitelist.result directly or calls installWhatsApp(int) behaves as before. A separate subclass per app would duplicate the cursor code and would still need a way to tell its instances apart.

The package building moves into a private install(String packageName, boolean enabled). It fills PackageInfo, ApplicationInfo and the ProviderInfo from the package name, installs the package, and returns the ProviderInfo so callers can register a provider under its authority. The authority comes from a small authority(String) helper that appends ".provider.sticker_whitelist_check". For "com.whatsapp" that gives exactly the literal used today, "com.whatsapp.provider.sticker_whitelist_check", so installWhatsApp(Class) registers under the same authority as before. Two public constants, WHATSAPP and WHATSAPP_BUSINESS, name the packages so tests can pass them to the new query lookup and to the disabled-install helper without repeating literals.

The public surface grows by a matched pair for the business app: installWhatsAppBusiness(int), which sets Whitelist.business, and installWhatsAppBusiness(Class), which registers a given provider under the business authority. There is also installDisabled(String packageName). It installs the package with enabled false and registers no provider, since a switched-off app's provider is not there to answer. Its ProviderInfo is still listed, so the package looks as it would on a device. Production code that checks enabled should treat it as absent, which is what a test of that case would pin down.

For the recording, Whitelist keeps a static list of every Uri that reached query, oldest first. It is a CopyOnWriteArrayList, because the query probably runs on an AsyncTask thread while the test thread reads the list after idling. An asked() accessor returns a copy of all of it, and asked(String packageName) returns only the queries whose authority matches that package. Both return fresh ArrayLists, so a test holding one cannot disturb the record or race with later queries. For the same reason, result and the new business field become volatile. The answer is written on the test thread and read on whichever thread the resolver calls the provider from. Adding volatile to a public static int keeps every existing read and assignment compiling.

Whitelist gets a reset() that sets result and business to 0 and clears the recorded queries, and Fresh.onSetupApplicationState calls it after clearing the FileProvider roots. If the reflective lookup fails, Fresh throws before resetting, as it throws today, so setup still stops loudly. One difference is meant and callers can notice it: a test that never sets an answer now always sees 0, where before it saw the previous test's value. A test that relied on the leak was order-dependent anyway. Every test that calls installWhatsApp(int) sets its own value first and is unaffected.

An example under the present lines: test A calls installWhatsApp(1), then test B calls installWhatsApp(Whitelist.class) without setting anything. B's query returns a cursor whose result column is 1. Under the new lines, Fresh resets before B, so B's query returns 0. Another: a test calls installWhatsApp(1) and installWhatsAppBusiness(0). A query to "com.whatsapp.provider.sticker_whitelist_check" returns 1. A query to "com.whatsapp.w4b.provider.sticker_whitelist_check" returns 0. Afterwards Whitelist.asked(WHATSAPP_BUSINESS) holds just the second Uri and asked() holds both, in that order. Before, the second query reached no registered provider at all.

For the edge cases, an authority that is neither app's still gets result, because Whitelist only checks for the business authority. That matches today's behaviour, where every query gets result. A custom provider passed to installWhatsAppBusiness(Class) is registered as given and records nothing unless it is Whitelist itself, which is the same contract installWhatsApp(Class) has. Installing both apps registers two instances of Whitelist, but they share the static answers and the record, which is why the answer is picked by authority rather than stored per instance. installDisabled with either constant works, since install builds everything from the package name.

The comments follow the code. The file header now says the answers live in Whitelist's static fields, that queries are recorded, and that Fresh sets them back before every test. The Fresh javadoc mentions the stand-ins' state. The comment in installWhatsApp(int) no longer says the value stays for later tests. The authority comment now speaks of the package name rather than only the consumer package. The enabled comment covers both settings. The query comment still says 1 means the pack is held, and notes that the answer depends on which app's provider was asked.

Nothing else changes. launcher, the idle helpers, the drawing helpers, gif, png, pack, hex and the abstract Provider are untouched. Subclasses such as HomeKit, PackKit, FbKit and GifTestSupport keep calling idleUntil, layout, hex and gif as they do. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the ThreadPoolExecutor import. Uri, MatrixCursor, ArrayList and List are already imported.

The tests this kit should support can now pin down the cases that were missing. With only the business app installed and holding the pack, the pack should show as added. With both installed and only one holding it, the outcome depends on what the production code means by added. With the consumer app disabled, the pack should behave as if no app were installed. The queries recorded through asked should show which identifier each app was asked about. Whether WhitelistCheck consults the business package at all still has to be checked against the production class before such a test is written. The kit now gives a way to check it either way.

@@ -2,9 +2,11 @@
  * Static helpers shared by the Robolectric tests: a lifecycle plugin that resets FileProvider
  * between tests, idling of the main looper until a condition holds, laying out and drawing views
  * to bitmaps or PNG files, writing test images and sticker packs, and installing a WhatsApp
- * package with a whitelist provider. The idle helpers advance the looper clock and sleep in real
- * time together, so both posted main-thread work and background threads move on. installWhatsApp
- * keeps its answer in the static Whitelist.result, shared by every test until it is set again.
+ * package (consumer or Business, enabled or not) with a whitelist provider. The idle helpers
+ * advance the looper clock and sleep in real time together, so both posted main-thread work and
+ * background threads move on. installWhatsApp and installWhatsAppBusiness keep their answers in
+ * static fields of Whitelist, which also records each query it gets; Fresh sets them back before
+ * every test.
  */
 package com.renrevan.love;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,7 @@
     /**
      * Runs before every test (named in META-INF/services). androidx FileProvider keeps each authority's
      * roots in a static map, while each test gets a new data folder: drop the roots of an earlier test.
+     * The WhatsApp stand-ins' answers and recorded queries are static too, and start over as well.
      */
     public static final class Fresh implements TestEnvironmentLifecyclePlugin {
         @Override
@@ -67,6 +71,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // No answer and no queries left over from an earlier test.
+            Whitelist.reset();
         }
     }
 
@@ -200,42 +206,111 @@
         return b;
     }
 
+    /** WhatsApp's package. */
+    public static final String WHATSAPP = "com.whatsapp";
+    /** WhatsApp Business's package. */
+    public static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    /** The sticker_whitelist_check authority of this package's provider. */
+    private static String authority(String packageName) {
+        return packageName + ".provider.sticker_whitelist_check";
+    }
+
     /** WhatsApp installed; its whitelist provider answers {@link Whitelist#result}. */
     public static void installWhatsApp(int result) {
-        // The value stays in the static field for later tests until it is set again.
+        // The value lasts until the next test starts, when Fresh sets it back to 0.
         Whitelist.result = result;
         installWhatsApp(Whitelist.class);
     }
 
+    /** WhatsApp Business installed; its whitelist provider answers {@link Whitelist#business}. */
+    public static void installWhatsAppBusiness(int result) {
+        // The value lasts until the next test starts, when Fresh sets it back to 0.
+        Whitelist.business = result;
+        installWhatsAppBusiness(Whitelist.class);
+    }
+
     /** WhatsApp installed, with this as its sticker_whitelist_check provider. */
     public static void installWhatsApp(Class<? extends ContentProvider> whitelist) {
+        // The package goes into the shadow package manager first, then the provider class is
+        // registered under that authority so content resolver queries reach it.
+        Robolectric.setupContentProvider(whitelist, install(WHATSAPP, true).authority);
+    }
+
+    /** WhatsApp Business installed, with this as its sticker_whitelist_check provider. */
+    public static void installWhatsAppBusiness(Class<? extends ContentProvider> whitelist) {
+        // As for WhatsApp: the package first, then its provider under the Business authority.
+        Robolectric.setupContentProvider(whitelist, install(WHATSAPP_BUSINESS, true).authority);
+    }
+
+    /**
+     * WhatsApp or WhatsApp Business installed but turned off: the package manager lists it, and
+     * no provider answers, as a disabled app's would not.
+     */
+    public static void installDisabled(String packageName) {
+        install(packageName, false);
+    }
+
+    /** Puts this package, with its sticker_whitelist_check provider listed, in the package manager. */
+    private static ProviderInfo install(String packageName, boolean enabled) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.whatsapp";
-        // Enabled, so WhitelistCheck.isInstalled counts the package as installed.
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.packageName = packageName;
+        // Enabled, so WhitelistCheck.isInstalled counts the package as installed; when disabled
+        // it does not.
+        info.applicationInfo.enabled = enabled;
         ProviderInfo check = new ProviderInfo();
-        // The same authority WhitelistCheck builds from the consumer package name.
-        check.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        check.packageName = "com.whatsapp";
+        // The same authority WhitelistCheck builds from the package name.
+        check.authority = authority(packageName);
+        check.packageName = packageName;
         info.providers = new ProviderInfo[]{check};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The package goes into the shadow package manager first, then the provider class is
-        // registered under that authority so content resolver queries reach it.
-        Robolectric.setupContentProvider(whitelist, check.authority);
-    }
-
-    /** WhatsApp's sticker_whitelist_check provider, answering one result for every pack. */
+        return check;
+    }
+
+    /**
+     * WhatsApp's and WhatsApp Business's sticker_whitelist_check provider, answering one result
+     * for every pack per app, and recording every query it gets.
+     */
     public static final class Whitelist extends Provider {
-        public static int result;
+        /** The answer of WhatsApp's provider, and of any authority but WhatsApp Business's. */
+        public static volatile int result;
+        /** The answer of WhatsApp Business's provider. */
+        public static volatile int business;
+        // Queries come from background threads while the test thread reads them.
+        private static final List<Uri> asked = new CopyOnWriteArrayList<>();
+
+        /** No answers and no queries, as at the start of every test. */
+        public static void reset() {
+            result = 0;
+            business = 0;
+            asked.clear();
+        }
+
+        /** Every query that reached either app's provider so far, oldest first. */
+        public static List<Uri> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** The queries that reached this package's provider so far, oldest first. */
+        public static List<Uri> asked(String packageName) {
+            List<Uri> queries = new ArrayList<>();
+            for (Uri uri : asked) {
+                if (authority(packageName).equals(uri.getAuthority())) queries.add(uri);
+            }
+            return queries;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
+            // The authority tells which app's provider was asked.
+            int answer = authority(WHATSAPP_BUSINESS).equals(uri.getAuthority()) ? business : result;
             // One row in the result column that WhitelistCheck reads; 1 means the pack is held,
             // whatever the query asks.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{result});
+            cursor.addRow(new Object[]{answer});
             return cursor;
         }
     }
